Calling shutdown() on this scheduler does nothing. Its single executor thread keeps running, tasks keep being accepted and run, and start() cannot bring the scheduler back after a shutdown, because neither lifecycle method is implemented. The class also builds a shut-down pool in its static block and then throws it away, which hints that this lifecycle was meant to exist. After shutdown(), the scheduler should release its thread and reject new direct tasks and worker tasks through the existing error path. start() should then give it a fresh executor, so applications can stop and restart it cleanly.

The scheduler keeps its executor in an AtomicReference named executor. The constructor fills it with SchedulerPoolFactory.create(THREAD_FACTORY). scheduleDirect reads it on each call, and createWorker reads it once per worker. Nothing ever writes to that reference again. The class does not override start() or shutdown() from Scheduler, so both inherit the empty defaults. A caller who calls scheduler.shutdown() gets no effect at all. The pool thread stays alive, and a later scheduleDirect(r, 100, TimeUnit.MILLISECONDS) still runs r about 100 milliseconds later, as if the shutdown never happened. That is the defect. A scheduler that holds a real thread should let its owner release that thread.

The static block shows the same gap. Its first statement is Executors.newScheduledThreadPool(0).shutdown(), with the comment "a shut-down pool, unused". An executor that is already shut down is exactly what a sentinel needs: anything submitted to it is rejected at once. The holder being an AtomicReference rather than a final field points the same way, since the reference only makes sense if the executor can be swapped. I will keep that pool in a static field named SHUTDOWN instead of discarding it. shutdown() will swap it into the reference, and start() will swap it back out.

With the sentinel in place, the existing error handling already covers everything that happens after a shutdown. scheduleDirect catches RejectedExecutionException, reports it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The worker's schedule catches the same exception, disposes the worker, reports the error and returns EmptyDisposable.INSTANCE. Pointing the reference at a shut-down executor routes all post-shutdown submissions through these paths, so no new checks are needed in scheduleDirect or the worker. Take the same example after the change: scheduler.shutdown() followed by scheduleDirect(r, 100, TimeUnit.MILLISECONDS). The submission to SHUTDOWN throws RejectedExecutionException, RxJavaPlugins.onError receives it, the call returns EmptyDisposable.INSTANCE, and r never runs.

I considered an alternative: a volatile boolean "terminated" flag checked at the top of scheduleDirect and schedule, with the executor left in place and shut down directly. That adds a check-then-act race between the flag test and the submission. It also leaves no way to restart, because the dead executor would still sit in the reference. The sentinel needs no new checks at all, and it makes start() a plain replace of the sentinel.

shutdown() first reads the reference. If it already holds SHUTDOWN, there is nothing to do. Otherwise it calls getAndSet(SHUTDOWN) and calls shutdownNow() on whatever it took out, provided that was not SHUTDOWN. The getAndSet makes two concurrent shutdowns safe: only one of them gets the live executor back, so it is shut down exactly once. I use shutdownNow rather than shutdown so that delayed tasks still in the queue are dropped and the running task is interrupted. Releasing the thread promptly is the point of the call, and a queued delay of many seconds would otherwise keep the thread alive that long. The initial plain read just avoids a needless write when the scheduler is already shut down.

start() is a CAS loop. It reads the reference. If the value is not SHUTDOWN, the scheduler is already running and the method returns. If it is SHUTDOWN, it creates a new executor with SchedulerPoolFactory.create(THREAD_FACTORY), the same call the constructor uses, and tries compareAndSet(SHUTDOWN, next). Two threads may call start() at once. Both can see SHUTDOWN and both can build an executor, but only one CAS succeeds. The loser loops, sees a live executor and must call shutdown() on its own unused one, or it leaks a thread. The executor is created once per call and reused across retries, so a contended loop does not create a new pool on every pass. Calling start() on a freshly constructed scheduler is a no-op, because the constructor has already installed a live executor.

start() and shutdown() can also race with each other, and the atomic operations keep that race consistent. If shutdown() swaps in SHUTDOWN just before start()'s CAS, the CAS expects SHUTDOWN and installs the new executor, leaving a running scheduler. If the order is reversed, shutdown() takes the new executor and shuts it down. Either way the final state matches the last operation to complete, and no executor is left running without being referenced.

Workers need some thought, because each SingleWorker captures the executor in a final field when it is created. A worker created before shutdown keeps pointing at the old executor. After shutdownNow, that executor rejects submissions, so the worker's next schedule call falls into the existing catch: the worker disposes itself, reports the error and returns an empty disposable. Tasks that were pending on that executor are dropped by shutdownNow. A worker created after shutdown wraps SHUTDOWN and disposes itself the same way on its first schedule. A worker created after a later start() wraps the fresh executor. Workers are not swapped onto the new executor on restart. I think that is right: restarting silently under a live worker would break its FIFO guarantee relative to the tasks it already had in flight.

In scheduleDirect I will read the reference once into a local before the try block. Today the ternary calls executor.get() in both branches. That is harmless, because only one branch runs, but a single read makes it clear that one snapshot is used, and it gives a natural place for a short comment explaining that after shutdown this snapshot is SHUTDOWN and the submission is rejected. Behaviour for a running scheduler does not change: delay <= 0 still goes to submit, and a positive delay still goes to schedule.

Several comments become false or incomplete and need updating. The file header says the executor is built at construction, so it should also say that start() rebuilds it after a shutdown and that tasks submitted while shut down are rejected. The static block comment calling the pool "unused" is replaced by a Javadoc on SHUTDOWN. The Javadoc on the executor field says only that the constructor fills it, and it now also needs to say that shutdown and start swap the value. The comment in createWorker should say what happens to a worker created while shut down. The comment in the worker's catch block should mention that rejection also happens after the scheduler has been shut down.

The public surface stays compatible. Existing code creates new SingleScheduler(), calls createWorker(), and calls scheduleDirect with and without delays. None of that calls start() or shutdown(), so all of it behaves exactly as before. THREAD_FACTORY, the executor field and SingleWorker keep their names and types. SHUTDOWN stays package-private, like a sentinel should be, rather than adding to the public fields. The priority clamp in the static block stays as it is; only the pool line next to it changes.

A test should pin down several things. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and RxJavaPlugins.onError receives a RejectedExecutionException; that needs a temporary error handler in the test. A delayed direct task scheduled before shutdown() must never run, for example a latch with a 100 ms delay that is still not counted down well after it. A worker created before shutdown becomes disposed after its first schedule call following the shutdown. After shutdown() then start(), a direct task runs again. Calling start() twice, or shutdown() twice, must not throw and must leave the scheduler in the expected state.

The change therefore touches the header comment, the static block and the new SHUTDOWN field, the executor field's Javadoc, the single read in scheduleDirect, the worker's catch comment, and createWorker together with the two new lifecycle overrides that follow it. All of it serves one purpose: making shutdown and start actually control the scheduler's single thread.

@@ -1,9 +1,11 @@
 /*
  * RxJava Scheduler backed by one ScheduledExecutorService, which is built at construction from a
- * shared thread factory. Direct tasks go straight to that executor. Each worker from createWorker
- * wraps the same executor and tracks its own tasks in a CompositeDisposable, so disposing the
- * worker cancels them. A zero or negative delay submits at once, and a positive delay uses
- * schedule. A rejected submission goes to RxJavaPlugins.onError and returns an empty disposable.
+ * shared thread factory and built again by start after a shutdown. Direct tasks go straight to
+ * that executor. Each worker from createWorker wraps the same executor and tracks its own tasks in
+ * a CompositeDisposable, so disposing the worker cancels them. A zero or negative delay submits at
+ * once, and a positive delay uses schedule. A rejected submission goes to RxJavaPlugins.onError and
+ * returns an empty disposable. shutdown stops the executor's thread; until start is called again,
+ * every submission is rejected that way.
  */
 package app.scheduler;
 
@@ -33,8 +35,15 @@
 
 	public static final RxThreadFactory THREAD_FACTORY;
 
+	/**
+	 * Shut-down placeholder that the executor reference holds between shutdown and start, so that
+	 * every submission made in that window is rejected.
+	 */
+	static final ScheduledExecutorService SHUTDOWN;
+
 	static {
-		Executors.newScheduledThreadPool(0).shutdown(); // a shut-down pool, unused
+		SHUTDOWN = Executors.newScheduledThreadPool(0);
+		SHUTDOWN.shutdown();
 		// The priority comes from the system property rx3.single-priority and is clamped to
 		// MIN_PRIORITY..MAX_PRIORITY, so 15 becomes 10 and 0 becomes 1; it defaults to
 		// NORM_PRIORITY.
@@ -44,7 +53,7 @@
 
 	/**
 	 * Holds the executor that scheduleDirect and new workers read; the constructor fills it before
-	 * any use.
+	 * any use, shutdown swaps in SHUTDOWN and start swaps in a fresh executor again.
 	 */
 	public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
@@ -56,10 +65,12 @@
 	public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
 		Objects.requireNonNull(run, "run is null");
 		ScheduledDirectTask task = new ScheduledDirectTask(run, true);
+		// After shutdown the reference holds SHUTDOWN, which rejects the task below.
+		ScheduledExecutorService current = executor.get();
 		try {
 			task.setFuture(delay <= 0
-					? executor.get().submit(task)
-					: executor.get().schedule(task, delay, unit));
+					? current.submit(task)
+					: current.schedule(task, delay, unit));
 			return task;
 		} catch (RejectedExecutionException ex) {
 			RxJavaPlugins.onError(ex);
@@ -103,8 +114,8 @@
 						? executor.submit((Callable) task)
 						: executor.schedule((Callable) task, delayTime, unit));
 			} catch (RejectedExecutionException ex) {
-				// A rejected submission disposes the whole worker, cancelling its other pending
-				// tasks.
+				// A rejected submission, including one made after the scheduler has shut this
+				// executor down, disposes the whole worker, cancelling its other pending tasks.
 				dispose();
 				RxJavaPlugins.onError(ex);
 				return EmptyDisposable.INSTANCE;
@@ -121,7 +132,40 @@
 
 	@Override
 	public Worker createWorker() {
-		// Every worker wraps whichever executor the reference holds at the moment it is created.
+		// Every worker wraps whichever executor the reference holds at the moment it is created; a
+		// worker created after shutdown wraps SHUTDOWN and disposes itself on its first schedule.
 		return new SingleWorker(executor.get());
 	}
+
+	@Override
+	public void start() {
+		ScheduledExecutorService next = null;
+		for (;;) {
+			ScheduledExecutorService current = executor.get();
+			if (current != SHUTDOWN) {
+				// Already running: drop the executor this call may have built while racing.
+				if (next != null) {
+					next.shutdown();
+				}
+				return;
+			}
+			if (next == null) {
+				next = SchedulerPoolFactory.create(THREAD_FACTORY);
+			}
+			if (executor.compareAndSet(current, next)) {
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void shutdown() {
+		ScheduledExecutorService current = executor.get();
+		if (current != SHUTDOWN) {
+			current = executor.getAndSet(SHUTDOWN);
+			if (current != SHUTDOWN) {
+				current.shutdownNow();
+			}
+		}
+	}
 }
